The price editor accepts any non-blank text as a price, so confirming "." stores "." in the row. Opening the editor on a row whose price is missing or not a number then fails with an exception instead of showing the dialog. Confirm should accept only an ordinary decimal number. For anything else, including exponent forms such as "1e3", it should show a message, leave the row untouched and stay open. A row with a missing or unreadable price must still open so the user can correct it. Prices that open today should look the same.

The dialog has two ends that disagree about what a price is. When it opens, it passes the row's price through Double.valueOf and then BigDecimal.valueOf, so it insists on a number. When the user confirms, the only test is TextUtils.isEmpty on the trimmed text, and everything else goes straight into setPrice. The editor can therefore write a value that it cannot read back.

The simplest case is a lone decimal point. With "." in the field, trim is ".", the blank check passes, and the row's price becomes ".". If that row is opened again, Double.valueOf(".") throws NumberFormatException while the field is being filled, and the user gets a crash instead of a chance to fix the typo. The price field probably uses a numeric input type in its layout, but such a field usually still allows a single point, so I can't lean on it.

The opening side is also fragile by itself. A row can arrive with a null price or with words in place of a figure, without this dialog ever having written it. Null gives a NullPointerException from Double.valueOf, and words give the same NumberFormatException as the point does. Tightening only the confirm button would leave those rows impossible to open, and making only the opening tolerant would let bad prices keep spreading. Both ends need to change for the fix to hold.

For confirming, I want a narrow rule: an optional sign, ASCII digits, and at most one decimal point, with at least one digit somewhere. Under that rule "12", "12.", ".5" and "12.90" all pass, while ".", "-", "1.2.3" and "1,5" do not. I spell the digits as [0-9] because the shorthand digit class can match other scripts' digits on Android, and Double.parseDouble does not read those.

The obvious alternative is to try Double.parseDouble on the typed text and accept whatever it takes. That is too generous for a price: it reads "12d", "1e3" and even "NaN". The first two would be stored and handed to the listener in that form, and whatever consumes the price later may not understand them. A pattern states the rule directly and needs no exception for an ordinary typing mistake. The cost is that "1e3", which confirm accepts today, is now refused, and I think that is right for a field meant to hold a price.

I leave the sign alone. A negative price looks odd, but nothing here says that it is forbidden, and the failure I am fixing is about text that is not a number. Refusing "-5" would be a separate business rule.

For opening, I keep the conversion through double instead of parsing the stored text directly with BigDecimal. Direct parsing would keep more digits of very long prices, but it would also change what some rows show, and a stored value with an enormous exponent could make toPlainString build a gigantic string. Going through double, such a value becomes infinite and BigDecimal.valueOf rejects it with NumberFormatException, which is the exception I already need to catch. Every price that opens today therefore yields exactly the same text: "12.0" still shows 12, "12.9" still shows 12.9, and a stored "1e3" still shows 1000.

When the conversion fails, I hand the trimmed stored text to the field instead of an empty string. The user sees what is wrong with the row, and can correct it if it is only a slip. If the field filters its input, some or all of those characters may drop out, which is acceptable because the dialog still opens. A null price gives an empty field, since there is nothing to show. Substituting 0 would be worse, because a careless confirm would then save a price that nobody entered.

So with "." the sequence becomes different at both ends. Typed into the field, it fails the number check, a toast asks for a correct price, and the handler returns before setPrice, leaving the old price in the row. Already stored in a row, it no longer stops the dialog: the field is given ".", and pressing confirm without a change brings up the message again. Blank input keeps its existing check and its existing message, because asking for a price and asking for a correct one are different hints.

For accepted input I still pass on the trimmed text as typed, not a normalised form. If the user enters "12.90", both the row and newPrice hold "12.90", as they do now. MaterialActivity registers a listener on this dialog, so the signatures and the meaning of newPrice need to stay put; the only difference for its confirm callback is that newPrice is now always a plain number. The default callback can still deliver a row whose stored price is unreadable, because that button does not set one, and the interface comment ought to say so.

Several comments state the old behaviour and would become false: the file header on what confirm writes, the note that any text is stored, and the warning that a non-numeric price throws. I bring those into line, and make the listener setter's comment say that confirm checks its input even when nobody is listening.

A test should pin both directions. Confirming ".", "abc", "1e3" and "1.2.3" must leave the row's price alone, fire no callback and keep the dialog open, while "12", "12.", ".5" and "12.90" must reach the row and the listener unchanged. Opening rows priced null, "", "." and "NaN" must not throw, and rows priced "12.0" and "12.9" must still show 12 and 12.9. A very long run of digits is worth one case too: it passes the typed check, overflows double on reopening, and should simply come back as its own text.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored editor for one price row passed in the arguments, and reports the user's
  * choice through an optional listener. onCreateView styles the window, inflates the layout and
  * binds the views. initView then reads the row, fills the title and price field, and wires the two
- * buttons. Confirm writes the trimmed text into the row and reports it, the other button reports
- * the row unchanged, and both close the dialog.
+ * buttons. Confirm accepts only a plain decimal number: it writes the trimmed text into the row,
+ * reports it and closes the dialog, while any other input leaves the row alone and the dialog open.
+ * The other button reports the row unchanged and closes the dialog. A row whose stored price is
+ * missing or not a number can still be opened and corrected.
  */
 package com.brinodex.www.new_version.dialog_frag.edit_price;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
 import com.ym.ymbasic.util.ToastUtils;
 
 public class EditPriceDialogFragment extends DialogFragment {
+    // An optional sign, then digits with at most one decimal point and at least one digit. "12",
+    // "12." and ".5" match; ".", "1.2.3" and "1e3" do not.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private View view;
 
 
@@ -86,18 +94,21 @@
         mMaterialsInfoBean = (TypeRowPriceBean.DataBean) arguments.getSerializable("SeriesPriceList");
         tvTitle.setText(mMaterialsInfoBean.getRaw());
 
-        // Trailing zeros are dropped, so "12.0" is shown as 12 and "12.9" as 12.9. A price that is
-        // not numeric makes Double.valueOf throw.
-        double price = Double.valueOf(mMaterialsInfoBean.getPrice()).doubleValue();
-        etMaterialsPrice.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+        // The stored price may be missing or unreadable. The dialog opens all the same, so that the
+        // user can put in a correct one.
+        etMaterialsPrice.setText(toDisplayPrice(mMaterialsInfoBean.getPrice()));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trim = etMaterialsPrice.getText().toString().trim();
-                // Only blank input is rejected: a toast asks for a price and the dialog stays
-                // open. Any other text, numeric or not, is stored as the price.
+                // Blank input and text that is not a plain number are both rejected: a toast says
+                // what is needed, the row keeps its old price and the dialog stays open.
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showToast("请输入价格");
+                    return;
+                }
+                if (!isPlainNumber(trim)) {
+                    ToastUtils.showToast("请输入正确的价格");
                     return;
                 }
                 // The row is updated before the listener runs, so the listener sees the new price
@@ -125,8 +136,36 @@
     }
 
     /**
-     * Set this before the dialog can be clicked. With no listener, both buttons only close the
-     * dialog.
+     * Tells whether the typed text can be stored as a price. This is stricter than
+     * Double.parseDouble, which would also let "12d", "1e3" or "NaN" through.
+     */
+    private static boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Turns a stored price into the text for the price field. Trailing zeros are dropped, so "12.0"
+     * is shown as 12 and "12.9" as 12.9. A missing price gives an empty field, and a price that is
+     * not a number is shown as it stands.
+     */
+    private static String toDisplayPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.trim();
+        try {
+            // BigDecimal.valueOf throws the same exception for NaN and infinite values, which
+            // Double.parseDouble itself lets through.
+            double value = Double.parseDouble(text);
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Set this before the dialog can be clicked. With no listener, the buttons report nothing, but
+     * confirm still checks the input and updates the row.
      */
     public void setOnPriceChangeListtener(OnPriceChangeListtener onPriceChangeListtener) {
         this.onPriceChangeListtener = onPriceChangeListtener;
@@ -137,7 +176,8 @@
 
     /**
      * Each callback fires just before the dialog dismisses: one carries the confirmed new price,
-     * the other reports a press of the default button.
+     * which is always a plain decimal number as the user typed it, the other reports a press of the
+     * default button. The row in the second one keeps its stored price, even an unreadable one.
      */
     public interface OnPriceChangeListtener {
 
